The weapon tests only pin down what happens when a special item does fire. Nothing checks the other side. A bare-handed hit should leave a mob's effects where they are, and a reaper scythe hit on a mob without effects should give the attacker nothing. A bare-handed dig should break no neighbouring blocks. A plain, non-critical hit should not wear leggings. The leggings cooldown should reach the client copy and should let wear resume once it runs out. The war pickaxe is also only tried facing down and facing along z, never along x.

These cases need coverage, so that a hook firing too broadly or a missed axis shows up.

The reaper scythe test builds a mob with regeneration and strength. It hits the mob with the scythe held, then checks that the attacker has both effects and the mob has neither. That is the only scythe case. If the drain fired on every hit, whatever the attacker holds, this test would still pass. The same is true if the drain handed the attacker default effects when the target has none. I want two small cases next to it. In the first, a bare-handed hit on a mob carrying regeneration leaves the effect on the mob, still at duration 100, and gives the attacker nothing. In the second, a scythe hit on a mob with no effects leaves the attacker with neither regeneration nor strength.

I keep health out of both new scythe cases. The existing case reads 17 after a hit of 1. That suggests the scythe adds damage, possibly in proportion to what it drains, but I can only infer that. An effect-only assertion says what the case is about and does not guess at the damage rule.

The war pickaxe test loops over views packed into int arrays. Each array holds the pitch, the yaw, and the y and z offsets of a block just outside the plane that must survive. Two views exist: {90, 0, 1, 0} clears the y=0 layer and {0, 180, 0, 1} clears the z=0 layer. The x axis is never exercised, so a mod that got the east–west case wrong would go unnoticed. The array layout itself is the awkward part. It has no slot for an x offset, and the count of 8 is hard-wired, because the untagged f_50493_ at (1,0,0) happens to lie in both of the existing planes.

I widen each view to six values: pitch, yaw, then x, y and z of the kept block, then the number of blocks expected to become f_50016_. The two existing views become {90, 0, 0, 1, 0, 8} and {0, 180, 0, 0, 1, 8}, so their checks are unchanged. The new view {0, 90, 1, 1, 0, 9} faces along x. With yaw 90 the miner probably looks along the x axis, so the plane through the mined block is x=0. The untagged block at (1,0,0) sits outside that plane, so all nine blocks of it are stone and all nine should go. The kept block for that view cannot be (1,0,0), because it is dirt and survives regardless. I pick (1,1,0), which is stone just outside the plane.

Take the third view as an example. Under the present layout it cannot even be written down: there is no x slot, and the count is fixed at 8. Under the new layout the count check reads view[5] = 9. The dirt at (1,0,0) is still asserted to be f_50493_, and (1,1,0) must still be f_50069_. The drops list is never cleared between views, and the existing comment ties drops to broken blocks at 8 per view. So the final total moves from 16 to 8 + 8 + 9 = 25. The first two views still get their 8 each, so no check is loosened; the total only grows with the extra view. The comments describing the layout, the "both views" remark, and the per-view count all need rewording to match.

The pickaxe also lacks a negative case. I add a test that tags f_50069_ the same way and fills the same 3×3×3 cube with stone. The victim holds nothing, looks down, and mines the origin. Then every one of the 26 other positions must still be f_50069_, and at most one drop may exist.

I leave open whether the centre block itself breaks bare-handed. That depends on how game.mine treats an empty hand, and this test is not about that. The point is that the area-clearing behaviour belongs to the war pickaxe alone. Allowing at most one drop is deliberately only an upper bound, for the same reason.

The critical-hit test checks that the victim's Cooldown becomes 200 on the server copy only. The magma club test already shows that Cooldown is expected on both the server player and Minecraft.m_91087_().f_91074_. So the leggings path should be held to the same standard. I replace the single-value check with a list check for 200.0 on both copies. The server-side assertion stays and gains a client-side partner.

Next, the existing critical test shows that while Cooldown is set, a critical hit neither wears the leggings nor takes a draw. It never shows the cooldown ending. I add a test that wears fresh 100-durability leggings to 5 with a queued 0.0, then ticks 199 times. From the magma test I know one tick takes one off Cooldown: 19 ticks take it from 20 to 1. So after 199 ticks the victim should read 1, and with a 0.0 queued a critical hit must still leave the leggings at 5 and the queue at one entry. One more tick brings both copies to 0.0. A final critical hit then uses the leftover 0.0, so the leggings reach 10 and Cooldown is back at 200. That pins both edges of the window: a Cooldown of 1 still blocks, and 0 releases.

The last gap is the critical flag. Every leggings check passes true as the last argument to game.attack, so nothing shows that a plain hit leaves leg armour alone. I add a case that queues 0.0, hits with false, and expects the leggings at 0 damage and Cooldown at 0. I do not assert on the queue size there. Whether a plain hit consumes a draw is not something the current tests establish, and guessing would make the case brittle for no gain.

Queue state matters in these new tests because the constructor empties RandomSource.NEXT_DRAWS and each test queues its own draws. In the cooldown-expiry case, the 0.0 that the blocked hit leaves behind is exactly what the final hit consumes. That mirrors how the existing test hands its leftover draw to the mob, and it avoids queueing a second draw that could sit unused and hide a bug.

I considered folding the bare-handed scythe case into the existing scythe test, for example by hitting once without the scythe before equipping it. I kept the cases separate instead. The existing test ends on a health value of 17, and an extra earlier hit would move that number and blur what it measures. Separate methods also keep each name saying exactly one thing, as the current names do.

Finally, the header comment lists what the class checks. It only covers cases where a special item fires, so I reword it to mention the bare-handed and non-critical cases too. Nothing else in the file needs to change: the cooldown and hold helpers already do what the new cases need, and no new imports are required.

@@ -1,6 +1,7 @@
 /*
  * Checks what the reaper scythe and magma club do on a hit, what the war pickaxe does when mining,
- * and what a critical hit does to leg armour. Each test gets a new Game with two joined
+ * and what a critical hit does to leg armour, and also what a bare-handed hit, a bare-handed dig
+ * and a non-critical hit leave alone. Each test gets a new Game with two joined
  * ServerPlayers, the victim joined first. Random rolls come from RandomSource.NEXT_DRAWS, which
  * the constructor empties so each test queues only its own draws. The magma club test reads the
  * Cooldown player variable on the server player and on the client player from
@@ -64,6 +65,28 @@
 	}
 
 	@Test
+	void bareHandedHitLeavesTheTargetsEffects() {
+		LivingEntity mob = new LivingEntity(null, game.level) {
+		};
+		mob.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 0));
+		// Nothing is held, so the drain must not happen: the mob keeps its effect untouched and
+		// the attacker gains nothing.
+		game.attack(attacker, mob, 1, false);
+		assertTrue(mob.m_21023_(MobEffects.f_19605_));
+		assertEquals(100, mob.m_21124_(MobEffects.f_19605_).m_19557_());
+		assertFalse(attacker.m_21023_(MobEffects.f_19605_));
+	}
+
+	@Test
+	void reaperScytheOnAMobWithoutEffectsGivesTheAttackerNone() {
+		LivingEntity mob = new LivingEntity(null, game.level) {
+		};
+		hold(attacker, CrownsmpModItems.REAPER_SCYTHE.get());
+		game.attack(attacker, mob, 1, false);
+		assertFalse(attacker.m_21023_(MobEffects.f_19605_) || attacker.m_21023_(MobEffects.f_19600_));
+	}
+
+	@Test
 	void magmaClubBurnsThenWaitsForTheCooldownToCountDown() {
 		hold(attacker, CrownsmpModItems.MAGMA_CLUB.get());
 		// A draw of 0.9 gives a plain hit: m_21223_ goes from 20 to 19 and m_20094_ stays 0.
@@ -103,11 +126,12 @@
 		// survive inside the plane.
 		BlockTags.create(new ResourceLocation("mineable/pickaxe")).add(Blocks.f_50069_);
 		hold(victim, CrownsmpModItems.WAR_PICKAXE.get());
-		// Each view holds the m_146926_ value, the m_146922_ value, then the y and z offsets of a
-		// block just outside the plane that must stay. 90, 0 clears the y=0 layer and keeps
-		// (0,1,0); 0, 180 clears the z=0 layer and keeps (0,0,1).
-		for (int[] view : new int[][] {{90, 0, 1, 0}, {0, 180, 0, 1}}) {
-			// blocks is cleared for each view but drops is not, so drops add up over both views.
+		// Each view holds the m_146926_ value, the m_146922_ value, the x, y and z offsets of a
+		// block just outside the plane that must stay, then the number of blocks that become
+		// f_50016_. 90, 0 clears the y=0 layer and keeps (0,1,0); 0, 180 clears the z=0 layer
+		// and keeps (0,0,1); 0, 90 clears the x=0 layer and keeps (1,1,0).
+		for (int[] view : new int[][] {{90, 0, 0, 1, 0, 8}, {0, 180, 0, 0, 1, 8}, {0, 90, 1, 1, 0, 9}}) {
+			// blocks is cleared for each view but drops is not, so drops add up over all views.
 			game.level.blocks.clear();
 			for (int x = -1; x <= 1; x++)
 				for (int y = -1; y <= 1; y++)
@@ -116,14 +140,34 @@
 			victim.m_146926_(view[0]);
 			victim.m_146922_(view[1]);
 			game.mine(victim, new BlockPos(0, 0, 0));
-			// Each plane has 9 blocks. The untagged one at (1,0,0) lies in both planes and stays,
-			// so 8 become f_50016_.
-			assertEquals(8, game.level.blocks.values().stream().filter(state -> state.getBlock() == Blocks.f_50016_).count());
+			// Each plane has 9 blocks. The untagged one at (1,0,0) lies in the y=0 and z=0 planes
+			// and stays, so 8 become f_50016_ there; it lies outside the x=0 plane, so all 9 go.
+			assertEquals(view[5], game.level.blocks.values().stream().filter(state -> state.getBlock() == Blocks.f_50016_).count());
 			assertSame(Blocks.f_50493_, game.level.m_8055_(new BlockPos(1, 0, 0)).getBlock());
-			assertSame(Blocks.f_50069_, game.level.m_8055_(new BlockPos(0, view[2], view[3])).getBlock());
+			assertSame(Blocks.f_50069_, game.level.m_8055_(new BlockPos(view[2], view[3], view[4])).getBlock());
 		}
-		// 8 drops per view, 16 in all.
-		assertEquals(16, game.level.drops.size());
+		// 8, 8 and 9 drops, 25 in all.
+		assertEquals(25, game.level.drops.size());
+	}
+
+	@Test
+	void miningBareHandedLeavesTheNeighboursStanding() {
+		BlockTags.create(new ResourceLocation("mineable/pickaxe")).add(Blocks.f_50069_);
+		for (int x = -1; x <= 1; x++)
+			for (int y = -1; y <= 1; y++)
+				for (int z = -1; z <= 1; z++)
+					game.level.m_7731_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_(), 3);
+		victim.m_146926_(90);
+		victim.m_146922_(0);
+		game.mine(victim, new BlockPos(0, 0, 0));
+		// Whatever happens to the mined block itself, none of the 26 around it may change, and
+		// at most that one block may drop.
+		for (int x = -1; x <= 1; x++)
+			for (int y = -1; y <= 1; y++)
+				for (int z = -1; z <= 1; z++)
+					if (x != 0 || y != 0 || z != 0)
+						assertSame(Blocks.f_50069_, game.level.m_8055_(new BlockPos(x, y, z)).getBlock());
+		assertTrue(game.level.drops.size() <= 1);
 	}
 
 	@Test
@@ -137,7 +181,7 @@
 		// on m_41773_ and the victim's Cooldown becomes 200.
 		game.attack(attacker, victim, 1, true);
 		assertEquals(5, leggings.m_41773_());
-		assertEquals(200, cooldown(victim));
+		assertEquals(List.of(200.0, 200.0), List.of(cooldown(victim), cooldown(Minecraft.m_91087_().f_91074_)));
 		RandomSource.NEXT_DRAWS.add(0.0);
 		// While Cooldown is set, a critical hit leaves the leggings at 5 and takes no draw: the
 		// queued 0.0 stays, so NEXT_DRAWS still has one entry.
@@ -153,4 +197,39 @@
 		game.attack(attacker, mob, 1, true);
 		assertTrue(mob.m_6844_(EquipmentSlot.LEGS).m_41619_());
 	}
+
+	@Test
+	void criticalHitWearsTheLeggingsAgainOnceTheCooldownRunsOut() {
+		ItemStack leggings = new ItemStack(new Item(new Item.Properties().m_41503_(100)));
+		victim.m_8061_(EquipmentSlot.LEGS, leggings);
+		RandomSource.NEXT_DRAWS.add(0.0);
+		game.attack(attacker, victim, 1, true);
+		assertEquals(5, leggings.m_41773_());
+		// 199 ticks count Cooldown down from 200 to 1, which still blocks the wear and the draw.
+		for (int tick = 0; tick < 199; tick++)
+			game.tick();
+		assertEquals(1, cooldown(victim));
+		RandomSource.NEXT_DRAWS.add(0.0);
+		game.attack(attacker, victim, 1, true);
+		assertEquals(5, leggings.m_41773_());
+		assertEquals(1, RandomSource.NEXT_DRAWS.size());
+		// The 200th tick brings both copies to 0, so the leftover 0.0 wears the leggings to 10
+		// and sets Cooldown to 200 again.
+		game.tick();
+		assertEquals(List.of(0.0, 0.0), List.of(cooldown(victim), cooldown(Minecraft.m_91087_().f_91074_)));
+		game.attack(attacker, victim, 1, true);
+		assertEquals(10, leggings.m_41773_());
+		assertEquals(200, cooldown(victim));
+	}
+
+	@Test
+	void plainHitLeavesTheLeggingsAndTheCooldownAlone() {
+		ItemStack leggings = new ItemStack(new Item(new Item.Properties().m_41503_(100)));
+		victim.m_8061_(EquipmentSlot.LEGS, leggings);
+		// Even with a 0.0 queued, a hit that is not critical must not wear the leggings.
+		RandomSource.NEXT_DRAWS.add(0.0);
+		game.attack(attacker, victim, 1, false);
+		assertEquals(0, leggings.m_41773_());
+		assertEquals(0, cooldown(victim));
+	}
 }
